When an ad space is shown through a web view, only the first object in its list ever appears, even if the space carries several. Screens that want to show more of a space have no way to ask for it.

Add an option to set how many of a space's web ads are stacked, in list order, each at its own height. Every ad shown should report its own AdShow event, and the same set should return after the layout is detached and reattached. Full-size spaces still show one ad, and screens that set nothing must behave as they do now.

The web path in `showAd` treats a space as if it held one ad. It reads `spaceInfo.spaceObjectList.get(0)` to work out the height, passes the same element to `widgetHelper.getWebView`, and passes it again to `logAdBehavior`. `onAttachedToWindow` also asks for element zero when it refills the container. So a space with three objects shows one, and the other two are never offered to the helper. Nothing in these lines lets a caller ask for anything else.

The container itself is already fit for more. `webContainer` is a vertical `LinearLayout` whose own height is `WRAP_CONTENT`, so it grows with whatever it is given. What ties the path to a single ad is the single `adHeight` field and the repeated `get(0)`, and those are what I have to loosen.

I make this an option and not a new default. The adapter delegates that build this view construct it with an activity and the helper, then call `showAd` with the list item, and set nothing else. If I stacked everything by default, their rows would grow and report more exposures without anyone asking for it. So `maxWebAds` starts at 1, and `setMaxWebAds` raises it. A value below 1 has no useful meaning, since hiding the layout is already possible by other means, so the setter treats it as 1.

I considered giving `showAd` a second parameter instead. The count belongs to the screen that hosts the ad and not to each bound item, and a view reused for several items should keep it. A setter called once after construction fits that better and leaves the signature of `showAd` alone.

Height has to become a per-object matter. Today the rule is worked out inline and stored in `adHeight`: MATCH_PARENT for a FULL location, otherwise the first object's `contentHeight` in dp if it is above zero, then `spaceInfo.height`, then 72dp. One stored number cannot describe two ads of different size, so I move the rule into `getWebHeight`, which takes the object, and drop the field. The order of the fallbacks is unchanged. The old inline checks for a missing context and an empty list go away, because the list is read with `get(0)` right afterwards and the context is handed to the helper anyway.

An example makes the difference plain. Take a space that is not FULL, with height 90 and three objects whose `contentHeight` values are 120, 0 and 60. The present lines set `adHeight` to `dp2Px(120)`, request one view and log one AdShow event. With the option left alone, the new lines pick one object and do the same. With the option at 2, they pick the first two, add them at `dp2Px(120)` and `dp2Px(90)` in that order, and log one event for each. The third is not requested. With the option at 5, the count is capped by the list size, so all three appear, the last at `dp2Px(60)`.

A FULL space needs its own answer. Its web view takes MATCH_PARENT, and in a vertical layout a second child of that height would have little or no room left. Stacking there makes no sense, so the count is always 1 for FULL, whatever the option says. The setter's comment states this, because a caller could otherwise wonder why the option seems to be ignored.

Reattachment is the part that is easiest to get wrong. The container is refilled when it is found empty on attach, and if that code kept asking for element zero, a stacked space would shrink to one ad after scrolling away and back. I therefore keep the picked objects in `webObjects`, and both paths build their views from that list. Storing the pick, and not just reading the limit again, also means that changing the option between `showAd` and a reattach cannot bring in an ad whose AdShow event was never logged.

The helper may return null for some objects. Today a null view hides the whole layout, which is right when it is the only one. With several, one missing view should not take down the others, so `getWebViews` leaves that object out and the layout is hidden only when nothing comes back. With a count of 1 this is exactly the present result. I do not reach further down the list to replace a missing ad: with the default setting that would start showing a second object where today nothing is shown.

For the result of `getWebViews` I use a `LinkedHashMap` from view to object. It keeps list order, and it gives the logging loop the object behind each view that was really obtained. Two parallel lists would do the same job with more bookkeeping, and putting the object in the view's tag might overwrite something the helper stores there.

The map also covers a risk in the helper. `getWebView` is called with the same space code for every object in the space, and it still has to be checked whether the helper keeps views by that code. If it handed back the same view twice, adding it a second time would throw, because a view can have only one parent. The `containsKey` check makes such a repeat harmless: the view is added once, under the first object. If the helper does work that way, stacking would need a change there too, but the screen would not crash.

I keep the order of operations in `showAd`. The views are requested before the container is cleared, as now, so a view that is still attached from an earlier call is released by `removeAllViews` before `addWebViews` adds it again. The container is still created only when there is something to put in it, and its tag is still the space code, since the tag describes the space and not one ad.

The AdShow event moves into a loop over the views obtained, so an object that yields no view reports nothing, and a reattach still reports nothing. For a screen that opts in, the number of events per `showAd` rises with the number of ads shown, which is what the event should mean. The path through the ordinary ad view does not use the option, because there the whole `SpaceInfo` is passed on and no single object is chosen at this level.

A test should use a stub helper that returns a fresh view per object. It should pin down that the default gives one child and one event, that a limit of 2 over three objects gives two children in list order with their own heights, and that a FULL space gives one child at MATCH_PARENT. It should also detach and reattach the layout and find the same number of children with no further events. Two more cases are worth having: a helper that returns null for the first object only, where the second should still appear when the limit is 2 and the layout should be hidden when it is 1, and a limit of 0, which should act as 1.

@@ -3,8 +3,9 @@
  * O2OBatchAdWidgetHelper, choosing per SpaceInfo with widgetHelper.isWebView. showAd first hides
  * both kinds of child, then creates or reshows the one it needs at index 1 of this vertical
  * layout, and sets this layout's visibility from the outcome. On the web path, detaching empties
- * the container and attaching refills it from the stored spaceInfo and adHeight, so the web view
- * is rebuilt each time the layout returns to a window.
+ * the container and attaching refills it from the stored spaceInfo and webObjects, so the web
+ * views are rebuilt each time the layout returns to a window. One web view is shown unless
+ * setMaxWebAds allows more, which are then stacked in list order.
  */
 package com.alipay.android.phone.o2o.comment.personal.widget;
 
@@ -24,8 +25,11 @@
 import com.alipay.mobile.commonui.widget.APLinearLayout;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,11 +47,15 @@
 	 */
 	private boolean useWebView;
 	/**
-	 * Height in pixels for the web view, or MATCH_PARENT for a FULL location.
-	 */
-	private int adHeight;
-	/**
-	 * Holds the web view; created on the first web showAd that gets a view.
+	 * Most space objects a web showAd takes from the front of the list; 1 unless set.
+	 */
+	private int maxWebAds = 1;
+	/**
+	 * The objects picked by the last web showAd, used again in onAttachedToWindow.
+	 */
+	private List<SpaceObjectInfo> webObjects;
+	/**
+	 * Holds the web views; created on the first web showAd that gets a view.
 	 */
 	private LinearLayout webContainer;
 	
@@ -62,6 +70,14 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		this.widgetHelper = widgetHelper;
+	}
+	
+	/**
+	 * Lets the web path stack up to maxWebAds of the space's objects in list order. Values below
+	 * 1 count as 1, a FULL location always shows one, and the next showAd picks up the change.
+	 */
+	public void setMaxWebAds(int maxWebAds) {
+		this.maxWebAds = Math.max(1, maxWebAds);
 	}
 	
 	/**
@@ -88,13 +104,12 @@
 		// returns no view, the whole layout is hidden.
 		if (useWebView && widgetHelper != null && webContainer != null && webContainer.getChildCount() == 0) {
 			
-			View webView = widgetHelper.getWebView((Activity)getContext(), spaceInfo.spaceCode, adHeight, spaceInfo.spaceObjectList.get(0));
-			if (webView == null) {
+			Map<View, SpaceObjectInfo> webViews = getWebViews();
+			if (webViews.isEmpty()) {
 				this.setVisibility(GONE);
 				return;
 			}
-			LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-			webContainer.addView(webView, param);
+			addWebViews(webViews);
 			this.setVisibility(VISIBLE);
 		}
 	}
@@ -113,6 +128,51 @@
 			showNotify.onShow(visibility == VISIBLE);
         }
 		super.setVisibility(visibility);
+	}
+	
+	/**
+	 * Asks the helper for a web view for each picked object, in list order. Objects without a
+	 * view are left out, and so is a view the helper has already returned for an earlier object,
+	 * because it can only be added once.
+	 */
+	private Map<View, SpaceObjectInfo> getWebViews() {
+		Map<View, SpaceObjectInfo> webViews = new LinkedHashMap<View, SpaceObjectInfo>();
+		for (SpaceObjectInfo info : webObjects) {
+			View webView = widgetHelper.getWebView((Activity)getContext(), spaceInfo.spaceCode, getWebHeight(info), info);
+			if (webView != null && !webViews.containsKey(webView)) {
+				webViews.put(webView, info);
+			}
+		}
+		return webViews;
+	}
+	
+	/**
+	 * Stacks the views in webContainer, each at the height of its own object.
+	 */
+	private void addWebViews(Map<View, SpaceObjectInfo> webViews) {
+		for (Entry<View, SpaceObjectInfo> entry : webViews.entrySet()) {
+			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, getWebHeight(entry.getValue()));
+			webContainer.addView(entry.getKey(), param);
+		}
+	}
+	
+	/**
+	 * Height in pixels for one object's web view. FULL fills the parent; otherwise the object's
+	 * contentHeight in dp is used, then spaceInfo.height, then 72dp; for example contentHeight 0
+	 * and height 90 give dp2Px(90).
+	 */
+	private int getWebHeight(SpaceObjectInfo info) {
+		if ("FULL".equalsIgnoreCase(spaceInfo.location)) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		// A zero or negative contentHeight counts as missing.
+		if (info != null && info.contentHeight > 0) {
+			return CommonUtils.dp2Px(info.contentHeight);
+		}
+		if (spaceInfo.height > 0) {
+			return CommonUtils.dp2Px(spaceInfo.height);
+		}
+		return CommonUtils.dp2Px(72.0F);
 	}
 	
 	public void showAd(SpaceInfo spaceInfo) {
@@ -168,29 +228,15 @@
 		} else {
 			View container = null;
 			
-			// FULL fills the parent; otherwise the first object's contentHeight in dp is used,
-			// then spaceInfo.height, then 72dp; for example contentHeight 0 and height 90 give
-			// dp2Px(90).
-			if ("FULL".equalsIgnoreCase(spaceInfo.location)) {
-				adHeight = LayoutParams.MATCH_PARENT;
-			} else {
-				if (getContext() != null && spaceInfo != null && spaceInfo.spaceObjectList != null && spaceInfo.spaceObjectList.size() != 0) {
-					SpaceObjectInfo spaceObjectInfo = spaceInfo.spaceObjectList.get(0);
-					// A zero or negative contentHeight counts as missing.
-					int height = spaceObjectInfo != null && spaceObjectInfo.contentHeight >= 0 && spaceObjectInfo.contentHeight > 0 ? spaceObjectInfo.contentHeight : 0;
-					if (height > 0) {
-						adHeight = CommonUtils.dp2Px(height);
-					} else {
-						if(spaceInfo.height > 0){
-							adHeight = CommonUtils.dp2Px(spaceInfo.height);
-						}else{
-							adHeight = CommonUtils.dp2Px(72.0F);
-						}
-					}
-				}
-			}
-			View webView = widgetHelper.getWebView((Activity)getContext(), spaceInfo.spaceCode, adHeight, spaceInfo.spaceObjectList.get(0));
-			if (webView == null) {
+			// A FULL web view takes the parent's whole height, so there is no room to stack more.
+			int count = 1;
+			if (!"FULL".equalsIgnoreCase(spaceInfo.location)) {
+				count = Math.min(maxWebAds, spaceInfo.spaceObjectList.size());
+			}
+			webObjects = new ArrayList<SpaceObjectInfo>(spaceInfo.spaceObjectList.subList(0, count));
+			
+			Map<View, SpaceObjectInfo> webViews = getWebViews();
+			if (webViews.isEmpty()) {
 				container = null;
 			} else {
 				// The container is made once with the global_bg color and put at index 1; later
@@ -205,11 +251,12 @@
 					webContainer.removeAllViews();
 					webContainer.setVisibility(VISIBLE);
 				}
-				LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, adHeight);
-				webContainer.addView(webView, param);
-				// The AdShow event is logged here each time showAd adds a web view, not when the
-				// view is reattached.
-				logAdBehavior("AdShow", spaceInfo.spaceObjectList.get(0), spaceInfo.spaceCode);
+				addWebViews(webViews);
+				// One AdShow event is logged here for each web view showAd adds, not when the
+				// views are reattached.
+				for (SpaceObjectInfo info : webViews.values()) {
+					logAdBehavior("AdShow", info, spaceInfo.spaceCode);
+				}
 				webContainer.setTag(spaceInfo.spaceCode);
 				container = webContainer;
 			}
